The CSS color parser rejects several forms that SVG and CSS content commonly use, and silently returns black for them. `rgb()` channels written as percentages or with fractions fail, such as `rgb(100%, 50%, 0%)` or `rgb(127.5, 0, 0)`. An alpha written as a percentage fails in both `rgb()` and `hsl()`, including the space-and-slash form `rgb(255 128 0 / 50%)`. Hue units other than degrees are read as degrees, so `0.5turn` is wrong. Hues of 360 or more come out as the wrong color.

All of these should parse as CSS defines them. Inputs that work today must give the same colors.

`parse` is the single entry point for fill and stroke values coming from SVG attributes and style declarations, so whatever it cannot read ends up as black in the drawing. The `rgb` branch hands each of the first three extracted tokens to `IntFormatter.parseInt`. Any token that is not a plain integer throws, and the catch at the bottom turns that into `Color.getBlack()`. The alpha in both branches goes through `IntFormatter.parseDouble`, which cannot read a trailing percent sign.

`extractNumbers` already keeps the percent sign on a token, because its pattern ends in `%?`. That is deliberate for `hsl`, where the saturation and lightness strings are stripped with `CharRepeater.replace` before parsing. For `rgb` channels and for alpha, the kept percent sign leads straight to the exception.

Two concrete cases show the gap. `rgb(100%, 50%, 0%)` extracts `100%`, `50%` and `0%`. `parseInt("100%")` throws, and the result is opaque black. `rgb(255 128 0 / 50%)` extracts `255`, `128`, `0` and `50%`. The channels parse, but `parseDouble("50%")` throws on the alpha, so this is also black. With the change, the first gives opaque (255, 128, 0), since half of 255 is 127.5 and rounds to 128. The second gives (127, 255, 128, 0). The alpha of 0.5 still goes through the existing `(int) (alpha_float * 255f)` truncation.

The space-separated syntax itself needs no new handling. The regex only looks for numbers, so commas, spaces and the slash all act as separators already. What is missing is only how each token is interpreted. That is why I keep `extractNumbers` as the tokenizer and put the interpretation into small per-role helpers: `parseChannel` for an rgb channel, `parseAlpha` for either function's alpha, and `parseHue` for the hue.

The hue is the second problem. Today the `hsl` branch divides the first token by 360 whatever it says. A token like `0.5turn` is cut to `0.5` by the current pattern, giving a hue of about 0.0014 turns, essentially red, where CSS means cyan. To fix this, the pattern has to keep the unit on the token. I widen its optional suffix from a bare percent sign to a group of `%`, `deg`, `grad`, `rad` or `turn`. Because `match.getValue()` returns the whole match, the group does not change what reaches the result list apart from the unit now being included.

`parseHue` converts each unit to a fraction of a turn: degrees and unitless values over 360, grads over 400, radians over two pi, turns as they are. One ordering trap matters here. `grad` also ends with `rad`, so the `grad` test has to come before the `rad` test, or `100grad` would fail to parse. I note this in a comment next to the checks.

The third problem is hues outside one turn. `hueToChannel` wraps `t` only once in each direction, and its comment says that is enough for `h` in 0 to 1. Nothing guarantees that range today: `hsl(720, 100%, 50%)` gives `h` = 2. For that input q is 1 and p is 0. The red channel's `t` of about 2.333 wraps once to 1.333 and falls through to `p`. The green `t` of 2 becomes 1 and also yields `p`. The blue `t` lands near 2/3 and yields at most a sliver above `p`. The result is opaque black instead of red.

`parseHue` therefore subtracts the floor of the value, so every hue lands in [0, 1). With that, `hsl(720, 100%, 50%)` gives `h` = 0 and (255, 0, 0). A negative hue such as -240 becomes 0.333, the same as 120. I normalize in `parseHue` rather than making `hueToChannel` loop. That keeps the channel helper simple, and its one-wrap comment becomes true rather than hopeful. I reword that comment to say where the guarantee comes from.

For channels I choose rounding, using `Math.round` after clamping in double. Plain integer tokens such as `255` or `-5` give exactly what `parseInt` plus `clampByte` gave before: 255 and 0. Percentages and fractions need a rule, and CSS rounds. Clamping before the cast also means a very large token cannot overflow the int cast.

For alpha I deliberately keep the existing truncation rather than switching to rounding. That would change today's results for `rgba(..., 0.5)` from 127 to 128, which nobody asked for. A percentage alpha is simply divided by 100 and then flows into the same scaling as before, so `50%` and `0.5` give the same byte.

Behaviour for inputs that already parse stays the same. Integer channels, decimal alphas, and degree hues from 0 to 360 with or without `deg` all produce the same numbers. The saturation and lightness path with its percent stripping is untouched.

There are a few shifts for nonsensical inputs, and I accept them:
- A channel token carrying an angle unit, such as `rgb(10deg, 0, 0)`, used to lose the unit in the regex and parse as 10. It now probably throws inside `parseDouble` and returns black like any other malformed value.
- A saturation written as `50deg` behaves the same way.
- A channel too large for `parseInt`, which used to give black, now clamps to 255.

The first two of these rely on `parseDouble` throwing on trailing text, which the existing alpha path already relies on.

The Javadoc of `parse` lists the accepted formats, so it needs to mention percentage and fractional channels, hue units, percentage alpha and the slash form. The comments in the `rgb` and `hsl` branches and above the regex describe exact token examples, so they change with the new behaviour. The note about clamping 300 to 255 and -5 to 0 stays true.

Tests should pin down:
- `rgb(100%, 50%, 0%)` giving (255, 255, 128, 0).
- `rgb(255 128 0 / 50%)` and `rgba(255, 128, 0, 0.5)` both giving an alpha of 127.
- `rgb(127.5, 0, 0)` giving a red of 128.
- `hsl(0.5turn, 100%, 50%)` matching `hsl(180, 100%, 50%)`.
- `hsl(200grad, 100%, 50%)` and `hsl(3.14159rad, 100%, 50%)` landing on the same cyan.
- `hsl(720, 100%, 50%)` and `hsl(-360, 100%, 50%)` giving red.
- The existing hex, named and plain `rgb` cases, to confirm they are unchanged.

@@ -7,8 +7,11 @@
 	/**
 	 * <summary> Parses a CSS color representation and converts it to a Color instance.
 	 * Supported formats include: Hexadecimal (#rgb, #rgba, #rrggbb, #rrggbbaa),
-	 * rgb(r,g,b) / rgba(r,g,b,a) (r, g, b in the range 0-255, a in the range 0-1) and
-	 * hsl(h,s,l) / hsla(h,s,l,a) (h in degrees, s and l percentages, a in the range 0-1).
+	 * rgb(r,g,b) / rgba(r,g,b,a) (r, g, b in the range 0-255 or as percentages, fractions
+	 * allowed) and hsl(h,s,l) / hsla(h,s,l,a) (h in degrees or with a deg, grad, rad or turn
+	 * unit, s and l percentages). In both functions the alpha a is in the range 0-1 or a
+	 * percentage, and the components may also be separated by spaces with the alpha after a
+	 * slash, as in rgb(255 128 0 / 50%).
 	 * Other values are passed to Color.fromName.
 	 * Note: a null, empty or 'none' value returns the transparent color; a value that
 	 * cannot be parsed returns black.</summary>
@@ -50,12 +53,14 @@
 				// With fewer than three numbers, the value falls through to the hsl check and then
 				// Color.fromName.
 				if (numbers.size() >= 3) {
-					int r = com.aspose.diagram.codec.IntFormatter.parseInt((String) numbers.get(0));
-					int g = com.aspose.diagram.codec.IntFormatter.parseInt((String) numbers.get(1));
-					int b = com.aspose.diagram.codec.IntFormatter.parseInt((String) numbers.get(2));
+					// Channels may be plain numbers, fractions or percentages, so "50%" gives 128.
+					int r = parseChannel((String) numbers.get(0));
+					int g = parseChannel((String) numbers.get(1));
+					int b = parseChannel((String) numbers.get(2));
 					int a = 255;
 					if (numbers.size() >= 4) {
-						float alpha_float = (float) com.aspose.diagram.codec.IntFormatter.parseDouble((String) numbers.get(3));
+						// The alpha may be a fraction or a percentage, so "0.5" and "50%" match.
+						float alpha_float = parseAlpha((String) numbers.get(3));
 
 						// Scale alpha from 0-1 to 0-255
 						a = (int) (alpha_float * 255f);
@@ -69,16 +74,17 @@
 			if (c.startsWith("hsl")) {
 				ArrayList numbers = extractNumbers(c);
 				if (numbers.size() >= 3) {
-					// Hue goes from degrees to 0 to 1, so 120 gives about 0.333. The percent sign
-					// is stripped from s and l, so "50%" gives 0.5.
-					float h = (float) com.aspose.diagram.codec.IntFormatter.parseDouble((String) numbers.get(0)) / 360f;
+					// Hue goes to a fraction of a turn in 0 to 1, so 120 and "120deg" give about
+					// 0.333, "0.5turn" gives 0.5 and 480 wraps to about 0.333. The percent sign is
+					// stripped from s and l, so "50%" gives 0.5.
+					float h = parseHue((String) numbers.get(0));
 					float s = (float) com.aspose.diagram.codec.IntFormatter
 							.parseDouble(com.aspose.diagram.CharRepeater.replace((String) numbers.get(1), "%", "")) / 100f;
 					float l = (float) com.aspose.diagram.codec.IntFormatter
 							.parseDouble(com.aspose.diagram.CharRepeater.replace((String) numbers.get(2), "%", "")) / 100f;
 					float alpha = 1f;
 					if (numbers.size() >= 4) {
-						alpha = (float) com.aspose.diagram.codec.IntFormatter.parseDouble((String) numbers.get(3));
+						alpha = parseAlpha((String) numbers.get(3));
 					}
 					// Convert HSL to RGB
 					Color rgb = hslToColor(h, s, l);
@@ -162,9 +168,11 @@
 	 */
 	private static ArrayList extractNumbers(String value) {
 		ArrayList result = new ArrayList();
-		// Matches an optional sign, digits, an optional fraction and an optional percent sign.
-		// "hsl(120, 50%, 25%)" gives 120, 50% and 25%. The function name itself holds no digits.
-		String pattern = "[-+]?\\d*\\.?\\d+%?";
+		// Matches an optional sign, digits, an optional fraction and an optional percent sign or
+		// angle unit. "hsl(120, 50%, 25%)" gives 120, 50% and 25%, and "hsl(0.5turn 50% 25% / 40%)"
+		// gives 0.5turn, 50%, 25% and 40%. The function name itself holds no digits, and commas,
+		// spaces and the slash before the alpha only separate the matches.
+		String pattern = "[-+]?\\d*\\.?\\d+(%|deg|grad|rad|turn)?";
 		Iterator iterator = com.aspose.diagram.text.regex.Regex
 				.matches(value, pattern, 0).iterator();
 		while (iterator.hasNext()) {
@@ -184,6 +192,64 @@
 		if (value > 255)
 			return 255;
 		return value;
+	}
+
+	/**
+	 * <summary> Parses an rgb() channel: a number in the range 0-255, possibly with a fraction,
+	 * or a percentage of 255. The result is rounded and clamped to [0, 255].</summary>
+	 */
+	private static int parseChannel(String token) {
+		double value;
+		if (token.endsWith("%")) {
+			value = com.aspose.diagram.codec.IntFormatter
+					.parseDouble(token.substring(0, token.length() - 1)) * 255.0 / 100.0;
+		} else {
+			value = com.aspose.diagram.codec.IntFormatter.parseDouble(token);
+		}
+		// Clamp before rounding so that very large values cannot overflow the cast.
+		if (value < 0.0)
+			return 0;
+		if (value > 255.0)
+			return 255;
+		return (int) Math.round(value);
+	}
+
+	/**
+	 * <summary> Parses an alpha value given either in the range 0-1 or as a percentage.</summary>
+	 */
+	private static float parseAlpha(String token) {
+		if (token.endsWith("%")) {
+			return (float) com.aspose.diagram.codec.IntFormatter
+					.parseDouble(token.substring(0, token.length() - 1)) / 100f;
+		}
+		return (float) com.aspose.diagram.codec.IntFormatter.parseDouble(token);
+	}
+
+	/**
+	 * <summary> Parses a hue in degrees (with or without "deg"), grads, radians or turns and
+	 * returns it as a fraction of a turn in the range [0, 1).</summary>
+	 */
+	private static float parseHue(String token) {
+		double turns;
+		// "grad" is checked before "rad" because it also ends with "rad".
+		if (token.endsWith("deg")) {
+			turns = com.aspose.diagram.codec.IntFormatter
+					.parseDouble(token.substring(0, token.length() - 3)) / 360.0;
+		} else if (token.endsWith("grad")) {
+			turns = com.aspose.diagram.codec.IntFormatter
+					.parseDouble(token.substring(0, token.length() - 4)) / 400.0;
+		} else if (token.endsWith("rad")) {
+			turns = com.aspose.diagram.codec.IntFormatter
+					.parseDouble(token.substring(0, token.length() - 3)) / (2.0 * Math.PI);
+		} else if (token.endsWith("turn")) {
+			turns = com.aspose.diagram.codec.IntFormatter
+					.parseDouble(token.substring(0, token.length() - 4));
+		} else {
+			turns = com.aspose.diagram.codec.IntFormatter.parseDouble(token) / 360.0;
+		}
+		// Wrap into [0, 1) so that 480 and -240 both give the same hue as 120.
+		turns -= Math.floor(turns);
+		return (float) turns;
 	}
 
 	/**
@@ -214,7 +280,7 @@
 	 * <summary> Helper for HSL to RGB conversion.</summary>
 	 */
 	private static float hueToChannel(float p, float q, float t) {
-		// One wrap is enough for h in 0 to 1 shifted by a third.
+		// parseHue keeps h in 0 to 1, so one wrap is enough for h shifted by a third.
 		if (t < 0f)
 			t += 1f;
 		if (t > 1f)
